The activation report URL is built as one very long line that repeats the "&name="+value pattern thirteen times. It is hard to read or review, and easy to break when a parameter is added, reordered or renamed. The URL should be assembled in a way that lists each parameter once, on its own line. The output must stay exactly the same, including parameter order, unencoded values and the text null for unset fields.

Right now buildUrl returns a single expression that glues the fixed report address to thirteen name/value pairs. Each pair has the same shape, a literal like "&model=" followed by the field. Only the first is different, because it starts with "?imei=" instead of an ampersand. Everything sits on one line, so a missing ampersand, a misspelled key or a swapped field is hard to spot. The comment above the return has to repeat the order in prose because the code itself is so hard to scan.

I want one line per parameter, passing the key and the field to a small private static helper. The helper writes the separator, the name, an equals sign and the raw value into a StringBuilder. For the separator it checks whether the builder already contains a question mark: '?' if not, '&' if so. The base address has no '?', so only the first parameter gets one. From then on a '?' is always present, so a '?' inside a value such as ua cannot change later separators. I considered checking only the last character of the builder, but a value ending in '?' would then make the next parameter lose its ampersand. I also considered starting the base with "?imei=" by hand, but that brings back the special case the helper is meant to remove.

The output has to be byte-for-byte the same, since a stats server parses these keys. StringBuilder.append with a null String writes the four characters null, the same as string concatenation does. So an unset field such as oaid still comes out as "oaid=null". Nothing is encoded, exactly as before. The keys stay exactly as they are, including os_version, app_version and packageName, and so does their order. The existing comment stays true apart from the word "concatenated", which I change to "appended". The header comment saying that only buildUrl fixes the order still holds.

Take a device where imei is "860000000000001", ua is "Dalvik/2.1.0 (Linux; U; Android 11)", geo is "" and oaid was never set. Both the current line and the new builder produce "…activeReport.do?imei=860000000000001&androidid=…&oaid=null&mac=…&ua=Dalvik/2.1.0 (Linux; U; Android 11)&geo=&model=…". The spaces and parentheses pass through untouched, and geo stays an empty value after the equals sign. Now take a fresh request with nothing set. Both versions give the base address followed by "?imei=null&androidid=null" and so on, through "&packageName=null".

Callers use only the public setters and buildUrl. The reporter sets every field and calls nothing new, so nothing outside this class needs to change. A test should fill every field with a distinct value and compare the result with the old concatenation. Another should use a fresh object and check that every parameter reads null. A third should give ua a '?' and an '&' and check that they pass through while every later key is still preceded by a single ampersand.

@@ -26,11 +26,25 @@
     @Override
     public String buildUrl() {
 
-        // Values are concatenated unencoded in the order imei, androidid, oaid, mac, ua, geo,
+        // Values are appended unencoded in the order imei, androidid, oaid, mac, ua, geo,
         // model, branch, os_version, qudao, app_version, token, packageName; a ua containing
         // spaces or an ampersand passes through unchanged, and any unset field becomes the text
         // null.
-        return "https://stats.backend.example/active/activeReport.do?imei="+imei + "&androidid="+androidid + "&oaid="+oaid + "&mac="+mac + "&ua="+ua + "&geo="+geo + "&model="+model + "&branch="+branch + "&os_version="+os_version + "&qudao="+qudao + "&app_version="+app_version + "&token="+token + "&packageName="+packageName ;
+        StringBuilder url = new StringBuilder("https://stats.backend.example/active/activeReport.do");
+        appendParam(url, "imei", imei);
+        appendParam(url, "androidid", androidid);
+        appendParam(url, "oaid", oaid);
+        appendParam(url, "mac", mac);
+        appendParam(url, "ua", ua);
+        appendParam(url, "geo", geo);
+        appendParam(url, "model", model);
+        appendParam(url, "branch", branch);
+        appendParam(url, "os_version", os_version);
+        appendParam(url, "qudao", qudao);
+        appendParam(url, "app_version", app_version);
+        appendParam(url, "token", token);
+        appendParam(url, "packageName", packageName);
+        return url.toString();
     }
 
 
@@ -139,4 +153,12 @@
     public void setUa(String ua) {
         this.ua = ua;
     }
+
+    // The first parameter opens the query with '?', every later one is joined with '&'.
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(value);
+    }
 }
